SPOnlySwipeViewPager decides what counts as a swipe with fixed limits for distance, vertical drift and speed in raw pixels. A short flick on a dense screen can therefore pass as a swipe, and a screen using the pager cannot correct that. Let each screen adjust the three limits separately, rejecting negative values. Screens that set nothing must keep today's behaviour.

The limits that onFling applies are three private values: SWIPE_MIN_DISTANCE is 80, SWIPE_MAX_OFF_PATH is 120 and SWIPE_THRESHOLD_VELOCITY is 200. The comment above them says that they are pixels and pixels per second, so their physical size depends on the display. 80 pixels is 80dp at density 1 but only about 27dp at density 3. Because the values are private and constant, a screen that wants a more deliberate gesture has no way to ask for one.

I want to keep the three constants as defaults and put a public property on top of each: swipeMinDistance, swipeMaxOffPath and swipeThresholdVelocity. The listener is an inner class, so onFling can read the properties directly, and a new value applies from the next fling. Multiplying the constants by the display density is the obvious alternative, but it would alter the gesture on every screen that already uses the pager. SetupPasswordOnboardingActivity is one of those, and it only looks the pager up by id and reads currentItem, so it keeps the default limits without any change. XML attributes would also work, but they need a styleable declared in the resources, which is more than this need justifies.

Take a touch that goes down at (300, 500) and a fling that ends at (200, 540) with velocityX -900. Today the drift is 40, which is not above 120, the distance of 100 exceeds 80 and the speed of 900 exceeds 200, so onSwipeToLeft fires. With untouched properties the new comparisons use the same numbers and give the same result. If a screen at density 3 sets swipeMinDistance to 240, which is 80dp there, 100 is no longer enough. Neither direction matches, and onFling still returns true without a callback.

Negative values need a guard. With a minimum distance of -10, a fling that ends 5 pixels to the right of its start would satisfy the left test, because -5 is greater than -10, and the wrong callback would fire. A negative drift limit would discard every fling, and a negative speed limit has no meaning. Each setter therefore uses require and throws IllegalArgumentException before it stores anything. Zero is safe for the distance: the comparison is strict, so a fling that ends at the same x as it started matches neither direction.

The properties stay in pixels, like the MotionEvent coordinates they are compared with, so a caller converts from dp itself, most easily through a dimension resource. The example comment in onFling quotes 120, 80 and 200, so it has to say that these are the defaults. A test should pin down that the example fling reports a left swipe with untouched properties, that it reports nothing once swipeMinDistance is 240, and that a drift of 40 is ignored when swipeMaxOffPath is 30. It should also check that a negative value throws and leaves the previous limit in place.

@@ -23,12 +23,33 @@
     private var mListener: SwipeViewPagerListener? = null
 
     /**
-     * Distances are in pixels and speed in pixels per second. They are measured from the
-     * ACTION_DOWN point, not from the fling's first event.
+     * Default limits. Distances are in pixels and speed in pixels per second. Distances are
+     * measured from the ACTION_DOWN point, not from the fling's first event.
      */
     private val SWIPE_MIN_DISTANCE = 80
     private val SWIPE_MAX_OFF_PATH = 120
     private val SWIPE_THRESHOLD_VELOCITY = 200
+
+    /** Horizontal distance in pixels that a fling must exceed to count as a swipe. */
+    var swipeMinDistance: Int = SWIPE_MIN_DISTANCE
+        set(value) {
+            require(value >= 0) { "swipeMinDistance must not be negative" }
+            field = value
+        }
+
+    /** Vertical drift in pixels above which a fling is ignored. */
+    var swipeMaxOffPath: Int = SWIPE_MAX_OFF_PATH
+        set(value) {
+            require(value >= 0) { "swipeMaxOffPath must not be negative" }
+            field = value
+        }
+
+    /** Horizontal speed in pixels per second that a fling must exceed to count as a swipe. */
+    var swipeThresholdVelocity: Int = SWIPE_THRESHOLD_VELOCITY
+        set(value) {
+            require(value >= 0) { "swipeThresholdVelocity must not be negative" }
+            field = value
+        }
 
     private lateinit var mGestureDetector: GestureDetectorCompat
     private var mInitialX: Float = 0.toFloat()
@@ -86,17 +107,18 @@
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
         // Swipe left and right
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Example: down at (300, 500), fling ending at (200, 540) with velocityX -900. The
-            // drift is 40, within 120. The distance is 300 - 200 = 100 > 80 and 900 > 200, so
-            // onSwipeToLeft fires. A drift over 120 consumes the fling without a callback.
-            if (Math.abs(mInitialY - e2.y) > SWIPE_MAX_OFF_PATH) {
+            // Example with the default limits: down at (300, 500), fling ending at (200, 540) with
+            // velocityX -900. The drift is 40, within 120. The distance is 300 - 200 = 100 > 80 and
+            // 900 > 200, so onSwipeToLeft fires. A drift over 120 consumes the fling without a
+            // callback.
+            if (Math.abs(mInitialY - e2.y) > swipeMaxOffPath) {
                 return true
             }
 
             // to left
-            if (mInitialX - e2.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            if (mInitialX - e2.x > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
                 if (mListener != null) mListener!!.onSwipeToLeft()
-            } else if (e2.x - mInitialX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (e2.x - mInitialX > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
                 if (mListener != null) mListener!!.onSwipeToRight()
             }
 
